The ECU configuration extender currently ignores whether its model holds unsaved changes or has gone stale. isDirty and isReloadNeeded always answer false, save always reports that nothing was saved, and reload does nothing at all. As a result, the project can never prompt to save the ECU configuration or re-read it when it changes on disk.

Code that edits the configuration needs a way to tell the extender "modified in memory" (markDirty) and "changed on disk" (markReloadNeeded). The dirty and reload-needed queries and the save result should then reflect that. Loading, reloading, unloading and deleting should leave the model clean again.

Today the class hands every lifecycle step except reload and save to AbstractModelExtender, so the inherited state advances. The bookkeeping the lifecycle asks for is all stubbed out, though. isDirty and isReloadNeeded return false unconditionally and save returns false. reload has an empty body, and its comment only notes that it leaves the state unchanged. Whatever happens to the ECU configuration, a caller asking "does this need saving?" or "does this need re-reading?" gets no. The class header says as much: reload, save and those queries do no work. The cause is plain. The class keeps no record of either condition, and nothing exists through which it could learn of one.

What I want is a small amount of per-instance state. I plan two boolean fields, one for unsaved changes and one for a pending reload. I also want two public methods, markDirty and markReloadNeeded, which the code that edits or watches the configuration calls to raise them. Those names are the contract for callers, so they need to be stable and descriptive. Nothing calls them today, so adding them breaks nobody.

I considered leaning on the inherited state machine instead, for example deriving dirtiness from getState. The comment in init shows that method exists, but the state only records which lifecycle step ran last. Being loaded says nothing about whether the loaded content was edited since. I also do not know the state constants beyond STATE_INITIALIZED, which the comment names. I also considered having reload call super.unload and super.load to "really" reload. That would move the inherited state through unloaded and back, contradicting the documented promise that reload leaves the state unchanged. It might also trigger side effects in the base class that I would have to verify first. Keeping the flags local to this class avoids both problems.

The clearing rules follow from what each step means for the in-memory model. init resets both flags, so a re-initialised extender does not carry over stale marks. After super.load the model has just been read, so it is neither dirty nor stale. reload is treated as reading the configuration afresh: unsaved edits are dropped and the model is current, so both flags clear while the state stays where it is. After super.unload and super.delete there is no loaded model left to be dirty or stale, so both clear there too. I put the clearing after the super call wherever there is one. If the base class throws an InvalidOperationException, the flags keep their values, which matches the step not having happened.

save needs one decision about its return value. The lifecycle's boolean reads as "did something get saved". So the new save captures the current dirty flag, clears it and returns the captured value. Calling save on a clean model still returns false exactly as today. Calling it after markDirty returns true once and false on a second call. save leaves the reload-needed flag alone, because writing out in-memory changes does not mean the disk copy has been re-read.

The lifecycle may run on a job thread while an editor marks changes from the UI thread, so the fields are shared mutable state. I make markDirty, markReloadNeeded, save, the two queries and a private helper that clears both flags synchronized on the instance. reload, init, load, unload and delete go through that helper. I chose a plain monitor over volatile fields because save does a read followed by a write. With volatile fields, a markDirty arriving between those two steps could be lost and its change reported as saved. Java monitors are reentrant, so save holding the lock while touching the fields is fine.

Here is a worked example. An editor calls markDirty, then the project asks isDirty and calls save. Today isDirty gives false and save gives false, so the changes are silently considered clean. With the new lines isDirty gives true, save gives true, and a following isDirty gives false. The second example is markReloadNeeded followed by reload. Today isReloadNeeded gives false before and after. With the new lines it gives true before the reload and false afterwards, and getState returns the same value before and after, since reload still does not call into the base class.

Edge cases: markDirty before load is harmless, because load clears the flag once the model is actually read. If both flags are set and reload runs, the unsaved edits are considered discarded, which is the usual meaning of reverting to disk. create and open are left as they are. A template-created model's save status is decided by whoever writes it out, and that caller can call markDirty if the new content is only in memory. close and shutdown are also untouched. An unload presumably runs in between and already clears the flags, though that still has to be checked against how the project sequences the steps.

Comments have to follow the behaviour. The class header currently claims reload, save and the queries do no work, which becomes false. It needs to say that the overrides also track unsaved changes and pending reloads, that reload and save settle those flags without touching the state, and that only updatePreferences still does nothing. The reload javadoc keeps its note about the state and gains a sentence on what it now clears. The save javadoc changes from "reports that nothing was saved" to describing the captured flag. updatePreferences and getModelType stay exactly as they are, and the ID and MODEL_TYPE constants are not touched.

A test should pin down the following. A fresh extender reports neither dirty nor reload-needed. markDirty makes isDirty true, and save then returns true exactly once. save on a clean extender returns false. markReloadNeeded makes isReloadNeeded true, and reload clears it without changing getState. load, unload and delete each clear both flags when the base call succeeds. A test with a base class that throws from unload would show the flags are kept, though that depends on the base being substitutable in tests.

No new imports are needed. The fields are primitives, the helper and markers are ordinary methods, and the synchronized keyword is core language. Every caller that today receives false from save, isDirty or isReloadNeeded without ever calling the new markers keeps receiving false, so existing behaviour holds until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ECU configuration model type to the extender lifecycle. The lifecycle overrides
- * only hand off to AbstractModelExtender, so its recorded state still advances. Reload, save and
- * the dirty, reload-needed and preference queries do no work.
+ * hand off to AbstractModelExtender, so its recorded state still advances, and additionally track
+ * whether the ECU configuration has unsaved changes or has to be read again. Reload and save
+ * settle those flags without changing the state; the preference query does no work.
  */
 package lorlara.tresos.launcher2.project;
 
@@ -18,12 +19,44 @@
 	public static final String ID = "ModelEcuConfiguration"; //$NON-NLS-1$
 	private static final String MODEL_TYPE = "EcuConfig"; //$NON-NLS-1$
 
+	/**
+	 * Whether the ECU configuration holds changes that have not been saved yet.
+	 */
+	private boolean dirty;
+
+	/**
+	 * Whether the ECU configuration changed outside this extender and has to be read again.
+	 */
+	private boolean reloadNeeded;
+
+	/**
+	 * Records that the ECU configuration was modified in memory. The flag is cleared by save,
+	 * reload and the lifecycle steps that read or discard the model.
+	 */
+	public synchronized void markDirty() {
+		dirty = true;
+	}
+
+	/**
+	 * Records that the ECU configuration changed on disk, so the loaded model is stale. The flag
+	 * is cleared by reload and the lifecycle steps that read or discard the model.
+	 */
+	public synchronized void markReloadNeeded() {
+		reloadNeeded = true;
+	}
+
+	private synchronized void clearFlags() {
+		dirty = false;
+		reloadNeeded = false;
+	}
+
 	@Override
 	public void init(TresosProject project, IProgressMonitor monitor)
 			throws InvalidOperationException {
 		// The call to super is what sets STATE_INITIALIZED; without it getState would keep its
 		// previous value.
 		super.init(project, monitor);
+		clearFlags();
 	}
 
 	@Override
@@ -41,29 +74,37 @@
 	@Override
 	public void load(IProgressMonitor monitor) throws InvalidOperationException {
 		super.load(monitor);
+		clearFlags();
 	}
 
 	/**
-	 * Leaves the state unchanged, unlike the other lifecycle steps.
+	 * Treats the ECU configuration as read again: unsaved changes are dropped and the model is
+	 * current, so both the dirty and the reload-needed flags are cleared. Leaves the state
+	 * unchanged, unlike the other lifecycle steps.
 	 */
 	@Override
 	public void reload(IProgressMonitor monitor)
 			throws InvalidOperationException {
+		clearFlags();
 	}
 
 	@Override
 	public void unload(IProgressMonitor monitor)
 			throws InvalidOperationException {
 		super.unload(monitor);
+		clearFlags();
 	}
 
 	/**
-	 * Reports that nothing was saved; isDirty likewise returns false here.
+	 * Reports whether there were unsaved changes and marks the ECU configuration clean again;
+	 * isDirty returns false afterwards. The reload-needed flag is left as it is.
 	 */
 	@Override
-	public boolean save(IProgressMonitor monitor)
+	public synchronized boolean save(IProgressMonitor monitor)
 			throws InvalidOperationException {
-		return false;
+		boolean saved = dirty;
+		dirty = false;
+		return saved;
 	}
 
 	@Override
@@ -82,16 +123,17 @@
 	public void delete(IProgressMonitor monitor)
 			throws InvalidOperationException {
 		super.delete(monitor);
+		clearFlags();
 	}
 
 	@Override
-	public boolean isDirty() {
-		return false;
+	public synchronized boolean isDirty() {
+		return dirty;
 	}
 
 	@Override
-	public boolean isReloadNeeded() {
-		return false;
+	public synchronized boolean isReloadNeeded() {
+		return reloadNeeded;
 	}
 
 	@Override
